The gift grid's paging rules live only inside the fragment's view setup. Which products land on a tab, how a short last page is padded, and how many tabs a product list needs cannot be reached or tested on their own. A host building the pager has to repeat the arithmetic and the three argument key strings by hand, and nothing keeps the two in step. Make the page contents, the tab count and the fragment's arguments available from the gift fragment itself, with pages unchanged. A tap on a filler cell must never be reported as a chosen product.

Today the fragment reads three arguments in onCreateView under the literal keys "tab", "perPage" and "product". In onViewCreated it calls setupRecyclerView, which does two jobs. It configures the four-column grid, and it builds the page. The page is built by looping over every product in products.products and keeping the indices that fall between from - 1 and to - 1. It then pads with null-id ProductItemResponse objects until the list reaches perPage. All of that arithmetic sits in a private method that needs a live binding and an activity. So the only way to check which products a tab shows is to inflate the fragment.

The other half of paging lives in the host. WatchActivity creates GiftFragment instances with the plain constructor and collects them into a list for GiftPagerAdapter. It probably also works out how many tabs it needs and fills a Bundle with the same three key strings. That puts the rule "tab N covers perPage items starting at (N - 1) * perPage" in two places, plus a matching ceiling division, plus string keys typed twice. A typo in a key, or a tab count that rounds differently from the slicing, would only show up as an empty or missing page at runtime.

I want the fragment to own the whole paging contract. I plan three static entry points. The first is a factory, newInstance(tab, perPage, products), which builds the Bundle. The second is pageCount(products, perPage), which gives the number of tabs a list needs. The third is buildPage(products, tabIndex, perPage), which returns exactly the list the adapter will show, padding included. The keys become public constants, ARG_TAB, ARG_PER_PAGE and ARG_PRODUCT, with the same string values. onCreateView reads them through the constants. Any saved Bundle and any host that still fills arguments by hand keeps working, and `new GiftFragment()` stays valid for the existing call sites.

I choose static methods over instance methods that read the fields. An instance method would still need tabIndex, perPage and products filled in, and those are only set in onCreateView. A pure function of its three inputs can be exercised in a plain unit test without a fragment manager. setupRecyclerView then shrinks to the grid setup plus `items = buildPage(products, tabIndex, perPage)`. I could have kept the loop in place and only added a separate page-count helper. That would leave the slicing and the counting as two independent pieces of arithmetic that nothing forces to agree.

Inside buildPage I replace the scan over every product with a direct range. The start index is Math.max(0, (tabIndex - 1) * perPage). The end index, which is exclusive, is Math.min(size, tabIndex * perPage). That is the same set of indices the old condition accepted, because i >= from - 1 is i >= (tabIndex - 1) * perPage, and i <= to - 1 is i < tabIndex * perPage. The copies are still made with the six-field constructor, and I keep the comment that thumbnailUrl starts null and is set by the adapter. The padding keeps the same null-id item, now written as a while loop that runs until the page reaches perPage. That gives the same count as the old `extra` loop.

A worked example: 21 products with perPage 8. Under the present lines, tab 3 gives from = 17 and to = 24. The loop keeps indices 16 through 20, which is five products, and three padding items follow. Under the new lines, start is 16 and end is min(21, 24) = 21. That gives the same five copies and the same three fillers. pageCount(products, 8) returns (21 + 7) / 8 = 3, so the host creates exactly three tabs and the last one is the padded page. With 16 products the count is 2, and tab 2 has indices 8 through 15 with no padding. That matches the old from = 9, to = 16.

Now the odd inputs. With tabIndex 0, the old condition needed i <= -1, so nothing was kept and the page became perPage fillers. The new code gets start 0 and end min(size, 0) = 0, which gives the same empty slice and the same padding. A negative tab makes end negative, so the loop body never runs. With perPage 0, both versions produce an empty list. A tab past the last page gives start greater than or equal to size, so end is no greater than start, nothing is copied, and the page is all fillers, as before. A null products.products still throws NullPointerException in buildPage, just as the old loop did, so no failure is silently swallowed.

pageCount is new, so I get to define its edges. It returns 0 when products or its list is null, or when perPage is not positive. Dividing by zero or reporting a negative count would only push the problem into the pager. For an empty product list it returns 0. If a host wants a single empty tab in that case, that is its decision, and it can still call newInstance with tab 1.

The padding items are the one place where a page can contain something that is not a real product. The adapter is said to render them as invisible cells, so a click on one probably never reaches onItemClick. But that depends on how the adapter hides the view, which I have not verified. Right now onItemClick would store such an item in selectedProduct and pass it straight to onProductSelected, and the activity would then be holding a product with a null id. I add a small static isPadding check, true for a null item or a null id, and onItemClick returns early for those. A real selection is unaffected. A filler tap leaves selectedProduct as it was and never reaches the listener.

The header comment describes how the fragment gets its data and what it does with clicks. It needs to say that hosts can build the fragment through the factory and ask for the tab count, and that filler taps are ignored. The bundle-null and ClassCastException comments in onCreateView stay true, because that method still reads the arguments the same way and still casts the activity. clearSelection and the interface are untouched.

Tests should pin down buildPage and pageCount directly. For 21 products and perPage 8, pageCount is 3. Tab 1 gives indices 0 to 7 with no fillers, tab 3 gives five copies followed by three items whose id is null, and tab 4 gives eight fillers. Each copy should carry the source id, type, price, images, title and code. pageCount should return 0 for null input and for perPage 0. A factory test should read back ARG_TAB, ARG_PER_PAGE and ARG_PRODUCT from getArguments() and check the values round-trip. isPadding should be true for a filler and false for a copied product.

Nothing a caller relies on changes meaning. The key strings, the field names, the listener interface and the grid layout all stay the same. The visible differences are the new public statics and constants, and the rule that a filler cell is never reported as a selected product.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a gift grid. It reads a tab number, page size and product list from its
  * arguments and picks the products that belong to that page. It pads the page with empty items up
- * to full size and shows them four to a row. A click from GiftListAdapter is stored as the
- * selected product and passed to the host activity, which must implement
- * OnProductSelectedListener.
+ * to full size and shows them four to a row. Hosts can create pages with newInstance and ask
+ * pageCount how many tabs a product list needs, so the paging rules live in one place. A click
+ * from GiftListAdapter on a real product is stored as the selected product and passed to the host
+ * activity, which must implement OnProductSelectedListener. Clicks on padding cells are ignored.
  */
 package live.kindo.app.sections.watch.gift;
 
@@ -27,6 +28,10 @@
 
 public class GiftFragment extends Fragment implements GiftListAdapter.OnGiftClickListener {
 
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_PER_PAGE = "perPage";
+    public static final String ARG_PRODUCT = "product";
+
     FragmentGiftBinding binding;
     OnProductSelectedListener listener;
     public int tabIndex;
@@ -37,6 +42,25 @@
     private ArrayList<ProductItemResponse> items;
     public ProductsResponse products;
     public ProductItemResponse selectedProduct;
+
+    public static GiftFragment newInstance(int tab, int perPage, ProductsResponse products) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        bundle.putInt(ARG_PER_PAGE, perPage);
+        bundle.putParcelable(ARG_PRODUCT, products);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Number of tabs needed to show every product, perPage at a time. Returns 0 when there is
+    // nothing to page or perPage is not positive.
+    public static int pageCount(ProductsResponse products, int perPage) {
+        if (products == null || products.products == null || perPage <= 0) {
+            return 0;
+        }
+        return (products.products.size() + perPage - 1) / perPage;
+    }
 
     private void setupRecyclerView() {
         //setup recyclerview
@@ -49,29 +73,33 @@
         binding.giftList.addItemDecoration(new GridDividerItemDecoration(horizontal, vertical, column));
 
         //setup adapter
-        items = new ArrayList<>();
-        // Tabs count from 1. For example, tab 2 with 8 per page gives from 9 and to 16, which are
-        // list indices 8 through 15.
-        int from = (tabIndex - 1) * perPage + 1;
-        int to = tabIndex * perPage;
-        for (int i = 0; i < products.products.size(); i++) {
-            if (i >= (from - 1) && i <= (to - 1)) {
-                // Copies are made with the six-field constructor, so thumbnailUrl starts null. The
-                // adapter sets it when binding.
-                items.add(new ProductItemResponse(products.products.get(i).id, products.products.get(i).type, products.products.get(i).price, products.products.get(i).images, products.products.get(i).title, products.products.get(i).code));
-            }
+        items = buildPage(products, tabIndex, perPage);
+        adapter = new GiftListAdapter(items, getActivity(), this);
+        binding.giftList.setAdapter(adapter);
+    }
+
+    public static ArrayList<ProductItemResponse> buildPage(ProductsResponse products, int tabIndex, int perPage) {
+        ArrayList<ProductItemResponse> page = new ArrayList<>();
+        // Tabs count from 1. For example, tab 2 with 8 per page covers list indices 8 through 15.
+        int size = products.products.size();
+        int start = Math.max(0, (tabIndex - 1) * perPage);
+        int end = Math.min(size, tabIndex * perPage);
+        for (int i = start; i < end; i++) {
+            // Copies are made with the six-field constructor, so thumbnailUrl starts null. The
+            // adapter sets it when binding.
+            page.add(new ProductItemResponse(products.products.get(i).id, products.products.get(i).type, products.products.get(i).price, products.products.get(i).images, products.products.get(i).title, products.products.get(i).code));
         }
         // The last page may be short. For example, 5 products left on an 8-slot page get 3 padding
         // items with a null id, which the adapter shows as invisible cells so the grid keeps its
         // shape.
-        if (items.size() < perPage){
-            int extra = perPage - items.size();
-            for (int i = 0; i < extra; i++) {
-                items.add(new ProductItemResponse(null, null, 0, null, null, null));
-            }
+        while (page.size() < perPage) {
+            page.add(new ProductItemResponse(null, null, 0, null, null, null));
         }
-        adapter = new GiftListAdapter(items, getActivity(), this);
-        binding.giftList.setAdapter(adapter);
+        return page;
+    }
+
+    public static boolean isPadding(ProductItemResponse item) {
+        return item == null || item.id == null;
     }
 
     public void clearSelection() {
@@ -81,6 +109,10 @@
 
     @Override
     public void onItemClick(View v, ProductItemResponse product) {
+        // Padding cells are not products; keep the current selection and tell no one.
+        if (isPadding(product)) {
+            return;
+        }
         selectedProduct = product;
         listener.onProductSelected(selectedProduct);
     }
@@ -91,9 +123,9 @@
         Bundle bundle = getArguments();
         // The arguments must hold tab, perPage and product. If no arguments were set, bundle is
         // null and this throws.
-        tabIndex = bundle.getInt("tab");
-        perPage = bundle.getInt("perPage");
-        products = bundle.getParcelable("product");
+        tabIndex = bundle.getInt(ARG_TAB);
+        perPage = bundle.getInt(ARG_PER_PAGE);
+        products = bundle.getParcelable(ARG_PRODUCT);
         // The cast throws ClassCastException if the host activity does not implement the listener.
         listener = (OnProductSelectedListener) getActivity();
         return binding.getRoot();
